Nearly every function in TTDRequests ends with the same hand-written block: call GraphqlRequestsManager, open a response lambda, unwrap a nullable response and its data, then call onFinished. The rule that a missing response becomes null, or false for the Boolean callbacks, is therefore repeated in each function and can drift in any one of them. State each of those rules once, so that a request function shows only its operation and the field it reports. Also simplify the nested list mapping in getPagerGroupsSubscriptions. Public signatures, constructor argument order and every callback result must stay exactly the same.

The functions in TTDRequests differ in two things only: the operation they build and the part of the response they report. Everything else is boilerplate. getAlertDetail, for instance, spends three lines on calling executeQuery, opening a response lambda and passing response?.data?.alert to onFinished. getAlertsByDate, getDeviceSettings and getMemberDND have the same three lines with a different field name.

The repetition matters because those lines carry a contract. A null response and a response without data must both reach the caller as null, and for the Boolean functions they must both become false. Today that contract exists as separate copies of a safe-call chain or of the comparison response?.data != null. If someone later decides that success should mean something stricter, they have to find four copies, in updatePagerGroupsSubscriptions, sendTestNotification, deleteDeviceSettings and saveMemberDND, and missing one would go unnoticed by the compiler.

The comments show the same strain. updatePagerGroupsSubscriptions explains that success means only that a data object arrived, deleteDeviceSettings repeats this with a reference to the other Boolean callbacks, and sendTestNotification and saveMemberDND say nothing about it. A rule that applies to four functions should be written down next to the one piece of code that implements it.

I see three shapes here: a query whose data yields a value, a mutation whose data yields a value, and a mutation that only reports whether data arrived. I give each shape one private function: resolveQuery, resolveMutation and confirmMutation. The first two take a select lambda that receives the non-null data object and returns the part to report. The third takes only the Boolean callback.

With select receiving non-null data, each call site no longer has to deal with a missing response. The unwrapping is response?.data?.let(select), so select does not run at all when there is nothing to read, and onFinished still receives null. A call then reads as a plain statement of intent, such as resolving GetTTDAlertDetailQuery(alertId) with it.alert.

Take getAlerts with a response whose alerts list is [a, null, b]. The present chain response?.data?.alerts?.filterNotNull() gives [a, b]. Under the new code the data object is non-null, select evaluates it.alerts?.filterNotNull(), and the callback again receives [a, b]. If alerts itself is null while data is present, select returns null, which matches the present result. If the response is null, the present chain short-circuits to null, and the new one does so before select is called.

For deleteDeviceSettings, a null response gives false today, because null != null is false, and a response that carries data gives true. confirmMutation keeps that exact comparison. I could express it through resolveMutation with a select that returns a constant and then test the result for null, but that would hide a simple check behind a trick, so a separate small function is clearer.

I also consider moving this unwrapping into GraphqlRequestsManager itself. That would touch a shared class which other code probably uses with the full response, and the benefit sought here is local to this object. Another option is one helper that takes a function from the whole response to a result, but then every call site would still write response?.data?, which is exactly the part worth centralising.

The type parameters need some care. Query and Mutation from the Apollo API are bounded by Query.Data and Mutation.Data, so the helpers declare the same bounds and need those two imports. The result type R is bounded by Any and the callback takes R?, which makes null the single marker for absence. For saveDeviceSettings and editDeviceSettings the two SaveDeviceSettings classes are distinct nested types, and R is inferred separately for each call, so neither needs a cast. The helpers rely on executeQuery and executeMutation being generic over the operation's data type. That is probably the case, since the present lambdas read typed fields from the response, but compiling will confirm it.

getPagerGroupsSubscriptions does not fit any of the three shapes, because its callback takes two lists that are resolved independently. Forcing it through resolveQuery would need an identity select plus an adapter lambda, which is longer than the direct call, so it keeps calling executeQuery itself. What I do simplify there is the mapping: let { it.map { ... } } after a safe call is just ?.map { ... }, and the nested form also makes one it shadow another.

That mapping keeps its semantics. With a null pagerGroupSubscription and a sharedPagerGroupSubscription of one entry, the present code yields null and a list of one PagerGroup, and so does the shorter form. The it!! assertion stays in both mappings, so a null element still throws instead of being dropped. I leave the two mappings separate, because the elements come from two different fields and probably have different generated types, each with its own PagerGroup constructor.

Where the operation is short, I pass it straight into the helper, which leaves a single statement in functions like getMemberDND. In sendTestNotification, saveDeviceSettings and editDeviceSettings I keep the local mutation, because the comment above it is about the positional constructor arguments and should stay beside them. None of those arguments move: for example, GetTTDAlertsQuery still takes subscriberId, deviceToken and memberId in that order.

Callers should notice nothing. Java activities and fragments call these functions statically and pass lambdas, so the @JvmStatic annotations and the parameter lists stay untouched. The helpers are private and carry no @JvmStatic, which keeps them out of the surface those callers use. getMemberDNDAndPagerGroups still hands over the whole Data object, now through an identity select, because its caller reads more than one part of it.

A test for this should pin the contract, not the helpers. For one function of each shape it should check three responses: none at all, one without data, and one with data, expecting null, null and the selected field, or false, false and true for the Boolean functions. A getAlerts case with a null entry in the list is worth having as well, along with a getPagerGroupsSubscriptions case where only one of the two lists is present. The existing request tests already exercise updatePagerGroupsSubscriptions, getMemberDNDAndPagerGroups and getMemberDND, so they are a natural place for these cases.

@@ -8,7 +8,9 @@
  */
 package com.eldarel.requests
 
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.eldarel.DeleteTTDDeviceSettingsMutation
 import com.eldarel.EditTTDDeviceSettingsMutation
 import com.eldarel.GetMemberDNDActiveQuery
@@ -37,14 +39,10 @@
         // list instead of an empty list, so callers can tell a failed request from a member with
         // no subscriptions.
         GraphqlRequestsManager.executeQuery(apolloClient, query) { response ->
-            val memberSubscriptions = response?.data?.pagerGroupSubscription?.let { it.map {
-                // The !! requires every element of the list to be non-null before it is wrapped in
-                // a PagerGroup.
-                PagerGroup(it!!)
-            } }
-            val sharedSubscriptions = response?.data?.sharedPagerGroupSubscription?.let { it.map {
-                PagerGroup(it!!)
-            } }
+            // The !! requires every element of the list to be non-null before it is wrapped in a
+            // PagerGroup.
+            val memberSubscriptions = response?.data?.pagerGroupSubscription?.map { PagerGroup(it!!) }
+            val sharedSubscriptions = response?.data?.sharedPagerGroupSubscription?.map { PagerGroup(it!!) }
             // The two lists are resolved independently, so one can be null while the other holds
             // entries.
             onFinished(memberSubscriptions, sharedSubscriptions)
@@ -63,39 +61,26 @@
             PagerGroupSubscriptionI(Optional.presentIfNotNull(group._id), subscriberId, group.pagerGroupId, group.pagerGroupName, memberId, group.alert, group.preAlert)
         }
         val query = UpdatePagerGroupSubscriptionsMutation(list)
-        // Success means only that the response carried a data object. The contents of that data
-        // are not inspected.
-        GraphqlRequestsManager.executeMutation(apolloClient, query) { response ->
-            onFinished(response?.data != null)
-        }
+        confirmMutation(apolloClient, query, onFinished)
     }
 
     @JvmStatic
     fun getAlerts(apolloClient: ApolloClient, memberId: Int, subscriberId: Int, deviceToken: String, onFinished: (List<GetTTDAlertsQuery.Alert>?) -> Unit) {
-        val query = GetTTDAlertsQuery(subscriberId, deviceToken, memberId)
         // filterNotNull drops null entries, so a list of [a, null, b] reaches the caller as [a,
         // b]. A missing list still arrives as null.
-        GraphqlRequestsManager.executeQuery(apolloClient, query) { response ->
-            onFinished(response?.data?.alerts?.filterNotNull())
-        }
+        resolveQuery(apolloClient, GetTTDAlertsQuery(subscriberId, deviceToken, memberId), onFinished) { it.alerts?.filterNotNull() }
     }
 
     @JvmStatic
     fun getAlertsByDate(apolloClient: ApolloClient, subscriberId: Int, startDate: String, endDate: String, page: Int, maxRows: Int, onFinished: (GetTTDAlertsByDateQuery.AlertsByDate?) -> Unit) {
         // startDate, endDate, page and maxRows are passed through unchanged, so their format and
         // range are not checked here.
-        val query = GetTTDAlertsByDateQuery(subscriberId, startDate, endDate, page, maxRows)
-        GraphqlRequestsManager.executeQuery(apolloClient, query) { response ->
-            onFinished(response?.data?.alertsByDate)
-        }
+        resolveQuery(apolloClient, GetTTDAlertsByDateQuery(subscriberId, startDate, endDate, page, maxRows), onFinished) { it.alertsByDate }
     }
 
     @JvmStatic
     fun getAlertDetail(apolloClient: ApolloClient, alertId: String, onFinished: (GetTTDAlertDetailQuery.Alert?) -> Unit) {
-        val query = GetTTDAlertDetailQuery(alertId)
-        GraphqlRequestsManager.executeQuery(apolloClient, query) { response ->
-            onFinished(response?.data?.alert)
-        }
+        resolveQuery(apolloClient, GetTTDAlertDetailQuery(alertId), onFinished) { it.alert }
     }
 
     @JvmStatic
@@ -103,17 +88,12 @@
         // The constructor takes type, deviceToken and memberId in a different order from this
         // function's parameters.
         val mutation = SendTestNotificationMutation(type, deviceToken, memberId)
-        GraphqlRequestsManager.executeMutation(apolloClient, mutation) { response ->
-            onFinished(response?.data != null)
-        }
+        confirmMutation(apolloClient, mutation, onFinished)
     }
 
     @JvmStatic
     fun getDeviceSettings(apolloClient: ApolloClient, memberId: Int, deviceToken: String, onFinished: (GetTTDDeviceSettingsQuery.DeviceSettings?) -> Unit) {
-        val query = GetTTDDeviceSettingsQuery(deviceToken, memberId)
-        GraphqlRequestsManager.executeQuery(apolloClient, query) { response ->
-            onFinished(response?.data?.deviceSettings)
-        }
+        resolveQuery(apolloClient, GetTTDDeviceSettingsQuery(deviceToken, memberId), onFinished) { it.deviceSettings }
     }
 
     @JvmStatic
@@ -122,9 +102,7 @@
         // parameter order. Swapping positions would silently send a ringtone or flag to the wrong
         // field.
         val mutation = SaveTTDDeviceSettingsMutation(memberId, deviceToken, preAlertActive, alertActive, preAlertRingtone, alertRingtone, alertsLimit, fingerprintID)
-        GraphqlRequestsManager.executeMutation(apolloClient, mutation) { response ->
-            onFinished(response?.data?.saveDeviceSettings)
-        }
+        resolveMutation(apolloClient, mutation, onFinished) { it.saveDeviceSettings }
     }
 
     @JvmStatic
@@ -132,47 +110,68 @@
         // deviceSettingsId comes first here. The response field is still named saveDeviceSettings,
         // so the callback reads the same field as the save call.
         val mutation = EditTTDDeviceSettingsMutation(deviceSettingsId, memberId, deviceToken, preAlertActive, alertActive, preAlertRingtone, alertRingtone, alertsLimit, fingerprintID)
-        GraphqlRequestsManager.executeMutation(apolloClient, mutation) { response ->
-            onFinished(response?.data?.saveDeviceSettings)
-        }
+        resolveMutation(apolloClient, mutation, onFinished) { it.saveDeviceSettings }
     }
 
     @JvmStatic
     fun deleteDeviceSettings(apolloClient: ApolloClient, deviceId: String, onFinished: (Boolean) -> Unit) {
-        val mutation = DeleteTTDDeviceSettingsMutation(deviceId)
-        // As with the other Boolean callbacks, true means only that the response had a data
-        // object.
+        confirmMutation(apolloClient, DeleteTTDDeviceSettingsMutation(deviceId), onFinished)
+    }
+
+    @JvmStatic
+    fun getMemberDND(apolloClient: ApolloClient, memberId: Int, onFinished: (GetMemberDNDActiveQuery.MemberDND?) -> Unit) {
+        resolveQuery(apolloClient, GetMemberDNDActiveQuery(memberId), onFinished) { it.memberDND }
+    }
+
+    @JvmStatic
+    fun saveMemberDND(apolloClient: ApolloClient, memberDNDInput: MemberDNDInput, onFinished: (Boolean) -> Unit) {
+        // The MemberDNDInput is sent as given, so building and validating its fields is left to
+        // the caller.
+        confirmMutation(apolloClient, SaveMemberDNDMutation(memberDNDInput), onFinished)
+    }
+
+    @JvmStatic
+    fun getMemberDNDAndPagerGroups(apolloClient: ApolloClient, memberId: Int, subscriberId: Int, onFinished: (GetMemberDNDAndPagerGroupsQuery.Data?) -> Unit) {
+        // The whole Data object is passed on, so the caller can read the DND state and the pager
+        // groups from one round trip.
+        resolveQuery(apolloClient, GetMemberDNDAndPagerGroupsQuery(memberId, subscriberId), onFinished) { it }
+    }
+
+    // Runs a query and passes the part of its data chosen by select to onFinished. If the response
+    // or its data is missing, select is not called and onFinished gets null.
+    private fun <D : Query.Data, R : Any> resolveQuery(
+        apolloClient: ApolloClient,
+        query: Query<D>,
+        onFinished: (R?) -> Unit,
+        select: (D) -> R?
+    ) {
+        GraphqlRequestsManager.executeQuery(apolloClient, query) { response ->
+            onFinished(response?.data?.let(select))
+        }
+    }
+
+    // The counterpart of resolveQuery for mutations whose data holds a value the caller needs.
+    private fun <D : Mutation.Data, R : Any> resolveMutation(
+        apolloClient: ApolloClient,
+        mutation: Mutation<D>,
+        onFinished: (R?) -> Unit,
+        select: (D) -> R?
+    ) {
+        GraphqlRequestsManager.executeMutation(apolloClient, mutation) { response ->
+            onFinished(response?.data?.let(select))
+        }
+    }
+
+    // Runs a mutation and reports only whether it succeeded. Success means only that the response
+    // carried a data object. The contents of that data are not inspected.
+    private fun <D : Mutation.Data> confirmMutation(
+        apolloClient: ApolloClient,
+        mutation: Mutation<D>,
+        onFinished: (Boolean) -> Unit
+    ) {
         GraphqlRequestsManager.executeMutation(apolloClient, mutation) { response ->
             onFinished(response?.data != null)
         }
     }
 
-    @JvmStatic
-    fun getMemberDND(apolloClient: ApolloClient, memberId: Int, onFinished: (GetMemberDNDActiveQuery.MemberDND?) -> Unit) {
-        val query = GetMemberDNDActiveQuery(memberId)
-        GraphqlRequestsManager.executeQuery(apolloClient, query) { response ->
-            onFinished(response?.data?.memberDND)
-        }
-    }
-
-    @JvmStatic
-    fun saveMemberDND(apolloClient: ApolloClient, memberDNDInput: MemberDNDInput, onFinished: (Boolean) -> Unit) {
-        val mutation = SaveMemberDNDMutation(memberDNDInput)
-        // The MemberDNDInput is sent as given, so building and validating its fields is left to
-        // the caller.
-        GraphqlRequestsManager.executeMutation(apolloClient, mutation) { response ->
-            onFinished(response?.data != null)
-        }
-    }
-
-    @JvmStatic
-    fun getMemberDNDAndPagerGroups(apolloClient: ApolloClient, memberId: Int, subscriberId: Int, onFinished: (GetMemberDNDAndPagerGroupsQuery.Data?) -> Unit) {
-        val query = GetMemberDNDAndPagerGroupsQuery(memberId, subscriberId)
-        // The whole Data object is passed on, so the caller can read the DND state and the pager
-        // groups from one round trip.
-        GraphqlRequestsManager.executeQuery(apolloClient, query) { response ->
-            onFinished(response?.data)
-        }
-    }
-
 }
